Saving a single group of title write-offs always fails: the group is written once, then the operation breaks with an index error instead of returning it. Saving several groups has a different problem: only the last group's company decides whether the accounting step runs for the whole list, so groups of other companies are treated by the wrong setting.

Each group should follow the write-off accounting setting of its own company, whether saved alone or in a list. A single save should return the saved group. An empty list should trigger no company lookup. Building the actual accounting entries is not part of this.

I start with salvarBaixaTitulo, because it cannot finish today. It saves the group, puts it in a one-element list, hands that list to gerarLancamentos and then takes element 0 of what comes back. But gerarLancamentos ignores its argument and returns a new empty ArrayList. So baixas.get(0) throws IndexOutOfBoundsException for every group, after the first simpleSave has already run. Whether that first write survives probably depends on how the surrounding transaction reacts to an unchecked exception.

The list version avoids that crash only because it throws the result away. It calls gerarLancamentos(aux) and then saves aux itself. Its fault is in the decision. The variable emp is overwritten on each pass of the loop, so after the loop it holds the company of the last group, and one lookup on that company settles the matter for everyone. The existing comment says as much, which tells me the behaviour is known but not that it is right: lancBaixaTitulos sits on a record looked up by company, so it should govern that company's groups and no others.

A concrete case shows the effect. Say company A has lancBaixaTitulos equal to 0 and company B has it equal to 1. With the list A1, B1, A2 the last company is A, so today all three groups go to the accounting step and all three are saved again, B1 included. With the list A1, B1 the last company is B, so nothing is done for A1 although its company asks for it. The same A1 gets a different outcome depending only on what follows it.

What I want is for the first list to give A1 and A2 the second pass while B1 is saved once, and for the second list to give A1 the second pass and again leave B1 alone. To get there I collect the saved groups by company during the loop and take the decision once per company afterwards. All first saves still happen before any lookup, in list order, as they do now. I prefer that to asking for the setting inside the loop, which would mix queries with half-finished saving and repeat the same query for each group of one company.

The map is a LinkedHashMap, so companies are handled in the order in which they first appear and the second round of saves is predictable. The key is the Empresa object itself. It probably compares by identity of the record, which I should check, but the result does not hinge on it: if two instances of the same company were unequal, there would be two lookups with the same answer and two smaller collections, and each group would still follow its own company's setting.

The company is read from the group that was passed in, not from the object simpleSave returns. The present code also reads it from the passed-in object, and I keep that choice in both operations, now taking it just before the save. This way the decision does not rest on what the saved instance carries.

For the single save I have to choose whether the accounting step stays unconditional, as written, or follows the company setting. I choose the setting. A group saved alone and the same group saved in a list of one should not differ, and nobody can be relying on the unconditional form, since it never reaches its return. The condition therefore moves into one private method, geraLancamentosBaixa, used by both operations. It keeps the exact test: a record must exist, the flag must not be null, and it must equal (short) 0. Zero meaning on is easy to misread, so the comment states it.

That still leaves the crash for companies whose setting is on, because gerarLancamentos returns an empty list. The callers need a clear contract: one group back for each group received, in the same order. I make it return a new list holding the groups it was given. I could instead ignore the result in salvarBaixaTitulo, as salvarBaixas does today, but then any generation that returns replaced objects would be lost without a sign. With the contract in place, both callers save what comes back.

I should be plain about what this does not do. No accounting entry is built in gerarLancamentos today, and none will be built after this. Which accounts and amounts an entry needs is not something I can derive from these lines, so inventing it would be worse than leaving it. The comment on the method says so openly, and whoever writes the generation later gets a list from a single company and a caller that uses the result.

A few edge cases follow. An empty list today ends in a lookup with a null company; with grouping there is no company to ask about, so neither lookup nor collection save happens. A group with no company lands under a null key, which LinkedHashMap accepts, and goes through the same lookup that a null emp goes through now. A failed lookup is still reported by a dialog and counts as no accounting record, but the dialog can now appear once per affected company, and it can also appear on a single save, where no lookup takes place at present. I accept that, since each failure leaves a different set of groups without the second pass.

The signatures and request attribute names of both public operations stay as they are, so callers need no change. The comments do need care: the class header, the description of salvarBaixas and the one on findEmpresaContabiliade all describe the old flow, and each would be false if left alone.

Tests should pin the single save first: with the flag at 0 it returns the group after two saves, and with the flag at 1, null or no record it returns the group after one. For lists, the order A1, B1, A2 and the order A1, A2, B1 should both give a second save to exactly A1 and A2. An empty list should cause no lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Saves groups of title write-offs (GrupoDeBaixa) through the write-off DAO and reads related
- * lookup data. salvarBaixaTitulo saves one group, passes it through gerarLancamentos as a
- * one-element list, and saves the first element of the result again. salvarBaixas saves a list of
- * groups. Afterwards, depending on the company's accounting settings found by
- * findEmpresaContabiliade, it calls gerarLancamentos and saves the groups as a collection.
+ * lookup data. salvarBaixaTitulo saves one group and salvarBaixas saves a list of groups. After
+ * that, each group whose own company has the write-off accounting setting turned on (see
+ * geraLancamentosBaixa) goes through gerarLancamentos and is saved again: a single group on its
+ * own, a list as one collection per company. Groups of other companies are saved only once.
  * findOpcoesContabeis and buscaPessoaTitulo pass their arguments to DAOs.
  */
 package mentor.service.impl;
@@ -14,7 +14,9 @@
 import com.touchcomp.basementor.model.vo.TipoDoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,43 +37,59 @@
     public final static String SALVAR_BAIXAS = "salvarBaixas";
     public final static String FIND_OPCOES_CONTABEIS = "findOpcoesContabeis";
 
+    /**
+     * Saves the group and returns it as saved. When the group's company has the write-off
+     * accounting setting turned on, the group goes through gerarLancamentos and is saved again.
+     */
     public Object salvarBaixaTitulo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         GrupoDeBaixa vo = (GrupoDeBaixa) request.getAttribute("grupoDeBaixa");
+        Empresa emp = vo.getEmpresa();
         vo = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), vo);
-        List baixas = new ArrayList();
-        baixas.add(vo);
-        baixas = gerarLancamentos(baixas);
-        vo = (GrupoDeBaixa) baixas.get(0);
-        vo = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), vo);
+        if (geraLancamentosBaixa(emp)) {
+            List baixas = new ArrayList();
+            baixas.add(vo);
+            baixas = gerarLancamentos(baixas);
+            vo = (GrupoDeBaixa) baixas.get(0);
+            vo = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), vo);
+        }
         return vo;
     }
 
     /**
-     * Saves each group in list order. emp ends up as the company of the last group, read from the
-     * object before saving, so only that company decides whether entries are generated. With an
-     * empty list emp stays null.
+     * Saves each group in list order, then handles the saved groups company by company, in the
+     * order in which each company first appears. The company is read from the group before saving,
+     * and only its own setting decides whether its groups go through gerarLancamentos. With an
+     * empty list nothing is saved or looked up.
      */
     public void salvarBaixas(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         List baixas = (List) request.getAttribute("gruposDeBaixas");
-        List aux = new ArrayList();
-        Empresa emp = null;
+        Map<Empresa, List> gruposPorEmpresa = new LinkedHashMap<Empresa, List>();
         for (Object o : baixas) {
             GrupoDeBaixa g = (GrupoDeBaixa) o;
+            Empresa emp = g.getEmpresa();
             o = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), o);
-            aux.add(o);
-            emp = g.getEmpresa();
+            List grupos = gruposPorEmpresa.get(emp);
+            if (grupos == null) {
+                grupos = new ArrayList();
+                gruposPorEmpresa.put(emp, grupos);
+            }
+            grupos.add(o);
         }
-        EmpresaContabilidade empCont = findEmpresaContabiliade(emp);
-        // Entries are generated only when the company has an accounting record whose
-        // lancBaixaTitulos flag equals 0. A missing record or a null flag skips them.
-        if (empCont != null && empCont.getLancBaixaTitulos() != null && empCont.getLancBaixaTitulos().equals((short) 0)) {
-            gerarLancamentos(aux);
-            Service.saveOrUpdateCollection(aux);
+        for (Map.Entry<Empresa, List> entry : gruposPorEmpresa.entrySet()) {
+            if (geraLancamentosBaixa(entry.getKey())) {
+                List grupos = gerarLancamentos(entry.getValue());
+                Service.saveOrUpdateCollection(grupos);
+            }
         }
     }
 
+    /**
+     * Accounting step for saved groups of one company. Returns one group for each group received,
+     * in the same order, and callers save what it returns. No entry is built here yet, so the
+     * groups come back as they are.
+     */
     private List gerarLancamentos(List grupos) throws ExceptionService, ExceptionDatabase {
-        return new ArrayList();
+        return new ArrayList(grupos);
     }
 
     public List buscaPessoaTitulo(Long pessoa) {
@@ -91,9 +109,19 @@
     }
 
     /**
+     * Tells whether write-offs of emp go through gerarLancamentos. They do only when the company
+     * has an accounting record whose lancBaixaTitulos flag equals 0. A missing record or a null
+     * flag means no.
+     */
+    private boolean geraLancamentosBaixa(Empresa emp) {
+        EmpresaContabilidade empCont = findEmpresaContabiliade(emp);
+        return empCont != null && empCont.getLancBaixaTitulos() != null && empCont.getLancBaixaTitulos().equals((short) 0);
+    }
+
+    /**
      * Looks up the single EmpresaContabilidade whose empresa equals emp. On ExceptionService it
-     * logs the error, shows an error dialog and returns null, which salvarBaixas treats as having
-     * no accounting record.
+     * logs the error, shows an error dialog and returns null, which geraLancamentosBaixa treats as
+     * having no accounting record.
      */
     private EmpresaContabilidade findEmpresaContabiliade(Empresa emp) {
         try {
